The setup code in onCreate is repetitive: it checks the incoming timetable for null twice, hides the timetableData property behind a local of the same name, and casts the same binding members repeatedly. Make it simpler to read and safer to modify, with no change in behaviour.

onCreate stores the "TIMETABLE" extra in the timetableData property, returns if that property is null, and then declares a local, also called timetableData, from timetableData!!. The local exists because the compiler does not smart-cast a mutable property after a null check. As a result, one condition is expressed twice, and the same name means the nullable property above the declaration and a non-null local below it. Further down, binding.second is cast to RecyclerView in two consecutive statements, and binding.first is cast to MainLayoutBinding once per click listener.

I read the extra straight into a non-null local, original, with the early return in the same expression, and then assign it to the property. The check and the non-null type then come from one place, and the !! is no longer needed. The property keeps its name, because SettingsViewModelFactory, TimetableSettingsHandler and ChoiceCallback all take this activity and may read it. For the views, I cast once into settingsList and mainLayout. A with or apply block would also remove the repeated casts, but inside it this would mean the view or binding, so DividerItemDecoration and SettingsClickListener would need a qualified this to receive the activity.

With no "TIMETABLE" extra, the present lines assign null to the property and return before settings is built. The new lines return at the same point without assigning anything, so the property keeps its initial value, which is probably null but should be checked at its declaration. With a timetable named "Spring" in the extra, both forms put that same instance in timetableData and build settings from its fields, so settings is a separate TimeTable also named "Spring".

The divider is still added before the adapter is set, and the overlay and fabHolder listeners still receive 0 and 1 respectively. A test should launch the activity without the extra and expect no crash, then launch it with a timetable and check that timetableData and settings hold equal field values but are different objects.

@@ -41,13 +41,12 @@
         binding = RecyclerToolbarBinding.inflate(layoutInflater)
         setContentView(binding.linearRoot)
 
-        this.timetableData = intent.extras?.getParcelable<TimeTable>("TIMETABLE")
-        timetableData ?: return
+        val original = intent.extras?.getParcelable<TimeTable>("TIMETABLE") ?: return
+        timetableData = original
 
-        val timetableData = timetableData!!
         // Builds the copy field by field, so the edited timetable and initialTimetable are two
         // separate objects.
-        settings = timetableData.run {
+        settings = original.run {
             TimeTable(
                     id, name, description, numberOfClasses, classDuration, shortBreakDuration, firstLongBreakDuration, secondLongBreakDuration,
                     firstLongBreakPosition, secondLongBreakPosition, havePreClass, activeShiftNumber, timetableType
@@ -68,12 +67,13 @@
 
         viewModel.saveResult.observe(this@TimetableSettingsActivity, ActionObserver(this, 2))
 
-        (binding.second as RecyclerView).addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
-        (binding.second as RecyclerView).adapter = adapter
+        val settingsList = binding.second as RecyclerView
+        settingsList.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
+        settingsList.adapter = adapter
 
-        (binding.first as MainLayoutBinding).overlayView.setOnClickListener(SettingsClickListener(this, 0))
-
-        (binding.first as MainLayoutBinding).fabHolder.setOnClickListener(SettingsClickListener(this, 1))
+        val mainLayout = binding.first as MainLayoutBinding
+        mainLayout.overlayView.setOnClickListener(SettingsClickListener(this, 0))
+        mainLayout.fabHolder.setOnClickListener(SettingsClickListener(this, 1))
 
         logActivityEvent("TimetableSettingsActivity")
     }
